The third-level category adapter does not agree with itself about which data it holds. Reading the selection goes through the adapter's current rows, but selecting by id and clearing walk the list that was handed to the constructor. If the adapter's data is later swapped for another list, selecting ids marks nothing that is shown, clearing leaves the shown rows' flags alone, and the selected items returned can be stale. All three selection operations should act on the same rows the adapter currently displays, so restored selections and "clear" work after the data changes.

Selection in this adapter is the isSelected flag on each ChildrenBean. Three methods deal with it. getSelectedItems loops from 0 to getCount() and calls getItem(i), which is the adapter's own view of its data. selectByIds first calls clearSelection and then, for each key, loops over the field items and sets the flag where getId() equals the key. clearSelection loops over items and sets every flag to false. The field items is only assigned once, in the constructor, from the list passed to super as well.

That split is the weakness. As long as the adapter keeps the very list it was constructed with, items and getItem look at the same objects and the three methods agree. The base class is ReplaceableArrayAdapter, which probably exists precisely so callers can replace the backing data in place. Once that happens, getCount and getItem report the new list, while items still points at the old one. The writers and the reader of the selection now look at different objects.

Concretely, suppose the adapter starts with list A holding entries with ids 1 and 2, and the data is later replaced by list B holding ids 3 and 4, where entry 4 already carries isSelected true from an earlier use. Calling selectByIds with [3] today clears the flags in A, finds no id 3 in A so marks nothing, and notifies. getSelectedItems then walks B and returns entry 4, and entry 3 stays unselected on screen. With every method walking the adapter's current data, the same call clears both flags in B, marks entry 3, and getSelectedItems returns just entry 3.

This matters for the known callers. One popup builds the adapter with an empty list and later calls selectByIds(threeIds) to restore the previously chosen third-level categories; the restore only works if those ids are looked up among the rows the adapter actually shows. An activity reads getSelectedItems to collect the user's choice, and it should never see flags that the clear step was supposed to reset.

I want one definition of "the current data" and to use it everywhere, rather than patching each method separately. A small private method that walks getCount and getItem, drops null entries and returns them in adapter order gives exactly that. getSelectedItems then filters that list by isSelected, and selectByIds and clearSelection iterate it instead of items. Because all three go through the same walk, they cannot drift apart again.

The other option the code suggests is to keep items in sync, for instance by overriding whatever replacement method the base class offers and reassigning the field there. I do not want that: it depends on the exact shape of ReplaceableArrayAdapter's replacement API, it would miss any other path that changes the base class's list (filtering, or adding through the ArrayAdapter methods), and it keeps two sources of truth that must be kept aligned by hand. Reading through getItem uses the source the adapter itself renders from, which is what getView already does.

I keep the items field and its assignment in the constructor. It is private and nothing else in the class will need it after this, but removing it is not part of fixing the selection, and the constructor signature that callers use stays exactly the same. Its javadoc currently claims the selection methods walk it, which becomes false, so I rewrite that comment to say the list is only the initial data. The header comment of the class also describes the old split between the constructor's list and getItem, so it has to be corrected as well.

getSelectedItems keeps its contract. It still builds a fresh ArrayList, still returns an empty list rather than null when nothing is selected, still skips null entries, and still keeps adapter order, so flags [true, false, true] still give items 0 and 2. The only visible difference in that method is that it now adds the object it just tested instead of calling getItem a second time, which returns the same element anyway.

In selectByIds I take the current entries once, before looping over the keys, rather than recomputing them for every key. The comparison category.getId() == key stays exactly as it is, so matching semantics do not change, every entry with a matching id is still marked, and repeated keys still have no extra effect. Clearing first is still what makes ids missing from keys end up unselected, and null or empty keys still clear everything. notifyDataSetChanged is still called once at the end.

clearSelection still does not notify, so its comment about the caller having to refresh stays true. It now resets the flags on the rows the adapter shows rather than on the constructor's list.

There is one behaviour change at the edges worth stating. Today a null entry in items would make selectByIds or clearSelection throw when they read getId() or write isSelected, while getSelectedItems already skips nulls. With the shared walk, all three skip null entries, which brings the writers in line with the reader rather than adding a separate guard.

Entries that are no longer part of the adapter's data after a replacement keep whatever flag they had. That is intended: the old list is not what the adapter shows, and touching it was the source of the confusion. If a caller still holds on to the old objects it owns their state.

A test should build the adapter with one list, swap in a second list through the base class, call selectByIds with an id that exists only in the second list, and check that getSelectedItems returns exactly that entry and that the entries of the second list that were not asked for are false. A second case should set flags on the current data, call clearSelection, and check getSelectedItems is empty. The unchanged cases also deserve pinning: null or empty keys clear everything, duplicate keys select once, order follows the adapter, and a list containing a null entry no longer throws from selectByIds or clearSelection.

@@ -1,9 +1,9 @@
 /*
  * Lists third-level ChildrenBean entries in CardViewCategroy rows, and reports a row tap to
  * listener.onClickItemThree with the item and position. Selection is the isSelected flag on each
- * entry. selectByIds and clearSelection change it by walking the constructor's list, while
- * getSelectedItems reads it back through getCount and getItem, which is the adapter's own view of
- * its data.
+ * entry. selectByIds, clearSelection and getSelectedItems all walk the adapter's own view of its
+ * data through getCount and getItem, so they act on the rows being shown even after that data has
+ * been swapped for another list. Null entries are skipped by all three.
  */
 package com.torrerel.enterprise.manage.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * The selection methods walk items, the list passed in here.
+     * items is only the initial data. The selection methods do not walk it directly but follow the
+     * adapter's current data, which may later be a different list.
      */
     public CategoryChildAdapter(Context context, ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean> items, CategoryClickListener listener) {
         super(context, 0, items);
@@ -75,13 +76,11 @@
         // Returns a new list, so changing it leaves the adapter alone; with nothing selected it is
         // empty, never null.
         ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean> retV = new ArrayList<>();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            CategoryModel.ChildrenBeanX.ChildrenBean category = getItem(i);
-            // Null entries are skipped. Example: with flags [true, false, true] the result holds
-            // items 0 and 2, in adapter order.
-            if (category != null && category.isSelected) {
-                retV.add(getItem(i));
+        // Null entries are skipped. Example: with flags [true, false, true] the result holds
+        // items 0 and 2, in adapter order.
+        for (CategoryModel.ChildrenBeanX.ChildrenBean category : currentItems()) {
+            if (category.isSelected) {
+                retV.add(category);
             }
         }
         return retV;
@@ -95,8 +94,10 @@
         // everything.
         clearSelection();
         if (keys != null && keys.size() > 0) {
+            // Match against the rows the adapter currently shows, not the constructor's list.
+            List<CategoryModel.ChildrenBeanX.ChildrenBean> current = currentItems();
             for (Integer key : keys) {
-                for (CategoryModel.ChildrenBeanX.ChildrenBean category : items) {
+                for (CategoryModel.ChildrenBeanX.ChildrenBean category : current) {
                     // Every item whose id equals a key is marked, so repeated keys have no extra
                     // effect.
                     if (category.getId() == key) {
@@ -113,10 +114,28 @@
      * 清除选择
      */
     public void clearSelection() {
-        // Resets flags without notifying, so the caller must refresh when using this alone.
-        for (CategoryModel.ChildrenBeanX.ChildrenBean category : items) {
+        // Resets flags of the rows currently shown without notifying, so the caller must refresh
+        // when using this alone.
+        for (CategoryModel.ChildrenBeanX.ChildrenBean category : currentItems()) {
             category.isSelected = false;
         }
+    }
+
+    /**
+     * 当前数据(跳过空项)
+     */
+    private List<CategoryModel.ChildrenBeanX.ChildrenBean> currentItems() {
+        // Walks getCount and getItem, the same data getView binds, so selection never looks at a
+        // list the adapter no longer shows.
+        ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean> retV = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CategoryModel.ChildrenBeanX.ChildrenBean category = getItem(i);
+            if (category != null) {
+                retV.add(category);
+            }
+        }
+        return retV;
     }
 
     public static class ChildViewHolder {
